Feedback written on the settings feedback screen is easily lost. If the user leaves the screen with the back button, gets interrupted, or the app is closed before the feedback is sent, the text is gone. The next visit starts with an empty box. This is especially annoying after a long message or a failed send.

Unsent feedback should survive leaving the screen. The next time the screen opens, it should come back with a short notice. It should be cleared once the server accepts it. Text that is empty or only whitespace should not be kept as a draft.

Today the screen keeps the feedback only in the `EditText` itself. `onCreate` inflates the layout, sets the title and looks up `feedback`, and nothing else ever fills that field. Pressing back, or anything else that ends the activity, destroys the text along with the view. A message that takes a minute to write can disappear because of one stray tap.

The same thing happens in the failure paths of `feedback`. If the server answers with a RetCode that is neither `RESPONSE_OK` nor `RESPONSE_TOKEN_TIME_OUT`, only `RetMsg` is shown. If the request fails, the raw body or nothing at all is shown. In both cases the user is still on the screen with their text. But if they give up and leave to try later, the text is lost. The token-timeout branch opens `LoginActivity` without finishing this screen. That keeps the text only as long as the process and the activity survive in the back stack.

I want a small persistent draft for this screen. The natural store is the activity's own `SharedPreferences`, which a `BaseActivity` subclass reaches through `getSharedPreferences` with `MODE_PRIVATE`. I will add one file name and one key as private constants next to `TAG`. The draft stays local, and nothing about the request body changes: Name, Mobile and Content are built and posted as before.

There are three lifecycle points. The draft is saved when the screen goes to the background, in `onPause`. That covers back, home, opening login and being killed while in the background. It is restored in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the `EditText` already restores its own text through its id, and restoring on top of that would pop the toast on every rotation. It is cleared in the success branch of the response listener, right before `finish()`.

Clearing on success has a trap. `finish()` leads to `onPause`, which would save the text again and bring back a message that was already sent. So clearing the draft also sets a `submitted` flag, and `onPause` saves only while that flag is false. The flag is set only on `RESPONSE_OK`. A rejected reply, a JSON parse failure or a network error leaves it false, so the draft survives those cases.

I considered saving on every text change with a `TextWatcher`. That writes to preferences on every keystroke for no real gain, because `onPause` is guaranteed to run before the activity can be lost. I also considered `onSaveInstanceState`. It does not help with the back button, which is the main way the text gets lost, so preferences are the right tool.

For the stored value, I keep the raw text rather than the trimmed one. The user gets back exactly what they typed, including line breaks and surrounding spaces, and the confirm handler still trims before sending. Whitespace-only text decides the other way: when the trimmed text is empty, the key is removed rather than written. This matches how the confirm item already treats such input as empty. It also means a user who deliberately wipes the box and leaves does not get the old draft back.

On restore, the field is filled and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing. A short toast tells them the text is a leftover from before, since a screen that suddenly opens pre-filled can be confusing. The file already uses hard-coded Chinese strings for its toasts ("反馈成功", the dialog text), so the notice follows that style instead of adding a string resource. The restore reads the key with a null default and restores nothing when the key is missing or its value is empty.

Two examples show the difference. Suppose the user types "  界面卡顿  " and presses back. Today the text is dropped, and the next visit shows an empty field. Afterwards, `onPause` stores "  界面卡顿  " unchanged. The next `onCreate` with a null saved state puts it back, places the cursor at position 8 and shows the notice. Pressing confirm sends "界面卡顿" as Content, exactly as now. Now suppose the box holds three spaces and the user leaves. Today nothing is kept. Afterwards, nothing is kept either, because the trimmed text is empty and the key is removed.

`onPause` is declared public rather than protected. `onCreate` in this class is already widened to public, and `BaseActivity` probably declares its lifecycle overrides the same way. Widening is always allowed, while narrowing would not compile. The new methods are all private helpers, so the opening of this screen from the app settings and the test that expects a `FeedbackActivity` to start next are unaffected. The only visible difference on a fresh open is a possibly pre-filled field.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment on the token-timeout branch gains a note that the draft is kept when login opens, so neither comment becomes incomplete. Only `android.content.SharedPreferences` needs importing; `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down several things. Text typed and left via back comes back on the next start. Whitespace-only text leaves no draft. A successful response both finishes the screen and leaves no draft, so reopening shows an empty field. A non-OK RetCode keeps the draft. A restart with saved state does not show the restore notice twice.

@@ -5,10 +5,14 @@
  * message as Content, and sends it through the shared HTTP helper. The response callback closes
  * the screen on success, opens login when the token has expired, and otherwise shows the server
  * message.
+ *
+ * Unsent text is kept as a draft: it is saved whenever the screen is paused, restored when the
+ * screen is opened again, and cleared only after the server accepts the feedback.
  */
 package com.quaviza.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +36,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final String TAG = FeedbackActivity.class.getName();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText feedback;
+    // Set once the server accepted the feedback, so that pausing while finishing does not save
+    // the sent text again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,48 @@
         setContentView(R.layout.activity_feedback);
         setActionTitle(R.string.feedback);
         feedback = (EditText) findViewById(R.id.feedback);
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as empty, as it does for the confirm item.
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !draft.isEmpty()) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+            ToastMaker.showShortToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -94,9 +145,11 @@
                         String RetCode = jsonObject.getString("RetCode");
                         if (HttpAPI.RESPONSE_OK.equals(RetCode)) {
                             ToastMaker.showShortToast("反馈成功");
+                            clearDraft();
                             finish();
                         } else if (HttpAPI.RESPONSE_TOKEN_TIME_OUT.equals(RetCode)) {
-                            // This screen is not finished here, unlike the success branch.
+                            // This screen is not finished here, unlike the success branch, and the
+                            // draft is kept: it is saved when this screen pauses for login.
                             openActivity(LoginActivity.class);
                         } else {
                             ToastMaker.showShortToast(jsonObject.getString("RetMsg"));
